Make a login attempt a single operation that the screen can follow and abandon. Today a SUCCESS response with null or empty data posts nothing to loginResult, so the screen waits for an outcome that never comes. The FCM token lookup outlives the ViewModel, and two quick logins both run to the end, so the older one may be stored last.

Every login should end in one result, with missing user details reported as an error. The newest login replaces an earlier one, and the screen can see whether a login is running and cancel it. Replaced or cancelled logins post nothing. Existing status outcomes and the login call stay as they are.

A login today has two halves that know little of each other. When session.fcmToken is empty, login builds an RxJava Single that fetches the token on the io scheduler, comes back to the main thread and calls performLoginOperation. That function then starts its own coroutine in viewModelScope. Nothing holds on to the whole attempt, so nothing can stop it, replace it or say that it is still going.

The plainest gap is in the SUCCESS branch. The response list is unwrapped with a let, and the body runs only when listUser.size is greater than 0. A null data falls through to return@launch, and an empty list simply skips the body. Neither touches loginResult, and the comment there says so. An observer that shows a spinner until a result arrives has no reason ever to take it down.

The second gap is lifetime. onSubscribe receives the Disposable and ignores it, so clearing the ViewModel does not end the token lookup; its callback still stores the token and calls performLoginOperation. The coroutine half is tied to the ViewModel, yet its catch takes every Exception. A cancellation thrown out of the service call therefore becomes a Result.Error on loginResult, although nothing failed from the user's point of view.

The third is overlap. Each call to login starts a fresh attempt without looking at any earlier one. Suppose the session token is empty and login is called for user "first" and then at once for user "second". Both look up a token, both call the service, and both results are posted. If the answer for "first" arrives last, its details are written to the session last, which is the opposite of what the user asked for.

I want the whole attempt to be one coroutine, because that gives one thing to cancel. login therefore takes over the body of performLoginOperation and begins by waiting for ensureFcmToken. That function returns straight away when the token is present, and otherwise runs the existing blocking lookup inside withContext on Dispatchers.IO. The alternative the code suggests is to keep the Rx chain and store its Disposable, but then two handles would have to be cancelled in step, with a gap at the handover between them.

The tolerance for a failed lookup has to survive the move. Today onError goes ahead with the empty token, and loadTokenFlowable turns an IOException into an empty string. ensureFcmToken keeps that: any other exception is printed and the login continues. CancellationException is the one exception to this, and it is rethrown, since swallowing it would let an abandoned login walk on towards the service call.

For overlapping calls I choose to let the newest win rather than ignore a second call while the first is running. A second call probably carries corrected credentials, and dropping it silently would leave the user with the answer to the wrong attempt. So login cancels loginJob before launching, and the replaced attempt posts nothing. In the earlier example only "second" reaches loginResult, whichever answer the network delivers first.

Cancelling is cooperative, so I also check isActive once the service call has returned, before anything from the response is acted on. The same check opens the catch block. It covers a CancellationException as well as any other exception that happens to surface from an attempt already given up. I prefer the check there to catching CancellationException by type, because a timeout raised inside a login that is still live should count as a failure and be reported.

The empty SUCCESS becomes an error and not a fourth status string. The observer already has to deal with Result.Error, whereas a new string in the Pair would reach branches that do not know it. With status "SUCCESS" and data equal to an empty list, the present lines leave loginResult untouched. The new ones post an IllegalStateException whose message is "No login details in the response". Null data gives the same through the elvis branch. I use a fixed text instead of res.message, because a message that accompanies SUCCESS could well read like good news.

For the screen to follow a login there is loginInProgress, set to true when login is called, and cancelLogin to abandon the attempt. All outcomes go through finishLogin, which sets the flag to false first and posts the result second. That order matters: an observer that reacts to a result by calling login again sets the flag to true afterwards, and nothing later in the finished attempt turns it back.

A replaced attempt must not clear the flag either, since it belongs to its successor by then. That falls out of the isActive checks, because a cancelled coroutine never reaches finishLogin. cancelLogin has no successor, so it clears the flag itself. Once a response has passed the check, the login is applied and the result posted on the main thread, so a call to cancelLogin made there probably comes either before any of it or after all of it. It does not undo a login that has been posted, and its comment says so.

The blocking getToken call cannot be interrupted by a coroutine being cancelled. After cancelLogin, or after the ViewModel is cleared, the lookup may run on for a while on its io thread, but withContext then throws instead of handing the token over, so nothing is stored and no login follows. The next attempt just looks the token up again. I note this on loadTokenFlowable, where someone reading about cancellation would otherwise expect more.

For callers, login keeps its name and its three parameters, and LoginActivity already calls it on its LoginViewModel. UPDATE, BLOCK, a filled SUCCESS and any other status give the same Result values as before. One thing becomes stricter: login sets a LiveData value immediately, so it has to be called on the main thread. An activity's click handling does that, but the call site should still be checked.

Tests should pin the outcomes with a fake service. SUCCESS with null data and with an empty list must each post exactly one error and leave loginInProgress false. Two overlapping logins must post only the second result, even when the first answer is released last. cancelLogin during the token lookup must leave the service uncalled, while a lookup that throws something like an IllegalStateException must still lead to a service call with the empty token.

@@ -1,8 +1,9 @@
 /*
  * Handles login and device activation against the remote service and reports each outcome through
- * LiveData that the screen observes. login makes sure an FCM token is in the session, fetching one
- * off the main thread with RxJava when it is empty, and then calls performLoginOperation, which
- * makes the service call in viewModelScope and branches on the response status. On SUCCESS the
+ * LiveData that the screen observes. login runs as one coroutine in viewModelScope: it makes sure
+ * an FCM token is in the session, fetching one off the main thread when it is empty, makes the
+ * service call and branches on the response status. Only the latest login counts, cancelLogin
+ * abandons it, and loginInProgress tells the screen whether one is running. On SUCCESS the
  * first LoginDetail is copied into ReportConfig and the session, screens are opened, the startup
  * position is chosen, map data is saved and loaded, and only then is loginResult set.
  * performActivation turns an activation key into a server record, points ApiConfig at its URL and
@@ -22,21 +23,21 @@
 import app.common.Result
 import app.common.ScreenViewModel
 import java.io.IOException
-import java.util.concurrent.Callable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.map.MapScreenHelper
 import app.map.ReportConfig
-import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 class LoginViewModel : ScreenViewModel() {
 
     /**
      * Pairs the raw response with its status string ("UPDATE", "BLOCK" or "SUCCESS") so the
-     * observer can branch; any other status, and any exception, posts Result.Error instead.
+     * observer can branch; any other status, a SUCCESS without a LoginDetail, and any exception
+     * post Result.Error instead. A login that is cancelled or replaced by a newer one posts nothing.
      */
     val loginResult = MutableLiveData<Result<Pair<ApiResponse<ArrayList<LoginDetail>>, String>>>()
     /**
@@ -44,25 +45,58 @@
      * status and "2" for a thrown exception.
      */
     val activationResult = MutableLiveData<Result<JsonObject>>()
-
-    /**
-     * Retrieve FCM token for the sender id stored in session
-     */
-    private fun loadFcmToken(): String = loadTokenFlowable(session.fcmSenderId)
-
-    /**
-     * Reads session.fcmToken when it runs, so login must store any fetched token before calling
-     * this.
-     */
-    private fun performLoginOperation(
+    /**
+     * True from the call to login until its outcome is posted or it is cancelled, so the screen can
+     * show progress. It has no value before the first login, and it turns false just before
+     * loginResult is set.
+     */
+    val loginInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * The latest login, kept so that a newer one or cancelLogin can stop it. Like the LiveData
+     * above it is only touched on the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Makes sure session.fcmToken is filled before the login request reads it. A token that is
+     * already stored is used as it is; otherwise one is fetched for the sender id in the session.
+     */
+    private suspend fun ensureFcmToken() {
+        if (session.fcmToken.isNotEmpty()) return
+        try {
+            // getToken blocks, so the lookup runs on the io dispatcher. The result is stored back
+            // on the main thread.
+            session.fcmToken = withContext(Dispatchers.IO) {
+                loadTokenFlowable(session.fcmSenderId)
+            }
+        } catch (e: CancellationException) {
+            // The login itself was cancelled, so it must not go on to the service call.
+            throw e
+        } catch (e: Exception) {
+            // loadTokenFlowable already turns an IOException into "", so this path sees other
+            // failures. Login then goes ahead with the empty token still in the session.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Perform login API call with user credentials and device info. Call it on the main thread. A
+     * login that is still running is replaced by this one and posts no result.
+     */
+    fun login(
         username: String,
         password: String,
         utility: MapScreenHelper
     ) {
+        loginJob?.cancel()
+        loginInProgress.setValue(true)
         // The coroutine runs on the main dispatcher of viewModelScope, which is what lets the
-        // setValue calls below work. It is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // setValue calls below work. It is cancelled when the ViewModel is cleared, and that
+        // covers the token lookup as well as the service call.
+        loginJob = viewModelScope.launch {
             try {
+                ensureFcmToken()
 
                 val res = vtsService
                     .callService(
@@ -73,25 +107,21 @@
                         "16", MapScreenHelper.deviceId()
                     )
 
+                // A response that arrives after the login was cancelled or replaced is dropped
+                // here, before any of it reaches the session.
+                if (!isActive) return@launch
+
                 // UPDATE and BLOCK are posted as Success, not as errors, so the observer decides
                 // how to react to them.
                 when (res.status) {
 
-                    "UPDATE" -> loginResult.setValue(
-                        Result.Success(
-                            res to "UPDATE"
-                        )
-                    )
-
-                    "BLOCK" -> loginResult.setValue(
-                        Result.Success(
-                            res to "BLOCK"
-                        )
-                    )
+                    "UPDATE" -> finishLogin(Result.Success(res to "UPDATE"))
+
+                    "BLOCK" -> finishLogin(Result.Success(res to "BLOCK"))
 
                     "SUCCESS" -> {
-                        // When data is null the coroutine returns and nothing is posted to
-                        // loginResult. An empty list also posts nothing.
+                        // Null data and an empty list both end in finishWithoutDetail, so the
+                        // observer always gets an outcome.
                         res.data?.let { listUser ->
 
                             if (listUser.size > 0) {
@@ -145,74 +175,62 @@
 
                                 saveMapsAndNotify(loginDetail = loginDetail, utility = utility)
 
-                                loginResult.setValue(Result.Success(res to "SUCCESS"))
+                                finishLogin(Result.Success(res to "SUCCESS"))
+                            } else {
+                                finishWithoutDetail()
                             }
-                        } ?: return@launch
+                        } ?: finishWithoutDetail()
                     }
 
-                    else -> loginResult.setValue(
+                    else -> finishLogin(
                         Result.Error(
                             IllegalStateException(res.message ?: "")
                         )
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled or replaced login also ends up here and has nothing to report.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                // Any exception, whether from the service call or from the session writes above,
-                // becomes Result.Error.
-                loginResult.setValue(Result.Error(e))
+                // Any other exception, whether from the service call or from the session writes
+                // above, becomes Result.Error.
+                finishLogin(Result.Error(e))
             }
         }
     }
 
 
     /**
-     * Perform login API call with user credentials and device info
-     */
-    fun login(
-        username: String,
-        password: String,
-        utility: MapScreenHelper
+     * Abandons the running login, if there is one. Nothing is posted to loginResult for it. A login
+     * whose outcome has already been posted is not undone.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        loginInProgress.setValue(false)
+    }
+
+    /**
+     * Every outcome of a login goes through here. The progress flag is cleared first, so an
+     * observer that starts a new login from loginResult does not have its own progress reset.
+     */
+    private fun finishLogin(
+        outcome: Result<Pair<ApiResponse<ArrayList<LoginDetail>>, String>>
     ) {
-        try {
-            // Check if FCM token exists in session
-            if (session.fcmToken.isEmpty()) {
-                // getToken blocks, so the lookup is wrapped in fromCallable and runs on the io
-                // scheduler. The result comes back on the main thread, so login then starts from
-                // the same thread as in the else branch.
-                Single.fromCallable(Callable<String> { this@LoginViewModel.loadFcmToken() })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<String> {
-                        // The Disposable is not kept, so the token lookup is not cancelled if the
-                        // ViewModel is cleared.
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        // loadTokenFlowable already turns an IOException into "", so this path
-                        // sees other failures. Login then goes ahead with the empty token still in
-                        // the session.
-                        override fun onError(e: Throwable) {
-                            // On error, proceed with empty token
-                            performLoginOperation(username, password, utility)
-                        }
-
-                        override fun onSuccess(fcmToken: String) {
-                            // Store token in session
-                            session.fcmToken = fcmToken
-                            performLoginOperation(username, password, utility)
-                        }
-                    })
-            } else {
-                // Use existing token
-                performLoginOperation(username, password, utility)
-            }
-        } catch (e: Exception) {
-            // This catch covers only failures thrown while setting up the Rx chain. Later errors
-            // are handled in onError or inside the coroutine.
-            e.printStackTrace()
-            loginResult.setValue(Result.Error(e))
-        }
+        loginInProgress.setValue(false)
+        loginResult.setValue(outcome)
+    }
+
+    /**
+     * Ends a login whose status was SUCCESS but whose data held no LoginDetail. The message of the
+     * response is not used, because it belongs to a successful status.
+     */
+    private fun finishWithoutDetail() {
+        finishLogin(
+            Result.Error(
+                IllegalStateException("No login details in the response")
+            )
+        )
     }
 
     /**
@@ -283,7 +301,8 @@
 
     /**
      * A blocking call that must not run on the main thread. A null token or an IOException yields
-     * "", and other exceptions reach the caller.
+     * "", and other exceptions reach the caller. Cancelling a login does not interrupt this call;
+     * it runs to its end and the token is dropped.
      */
     private fun loadTokenFlowable(senderId: String): String {
         var token = ""
